When the link is slow and unsent commands pile up, the command that no longer fits in the socket's outgoing buffer fails, and the whole connection starts shutting down with it. Only that command should fail, with the same error code as today and a text that gives the reason, while the socket stays open. It should also be possible to set a lower ceiling on unsent data per client.

Today `send` builds the line and hands it straight to `socket.send(line)`. If that returns false, it throws "Failed to send the command." with code 800210. The trouble is in what false can mean. By okhttp's contract, a message that would overflow the outgoing buffer is rejected and also triggers a graceful shutdown of the web socket. So one command too many on a slow link costs the whole connection, and the caller gets the same text as for a socket that is already closing.

okhttp exposes `queueSize()`, the bytes accepted but not yet transmitted, so I can ask before handing the line over. If the waiting bytes plus the new line exceed the ceiling, I throw without calling `socket.send`, and okhttp never sees the message that would make it close. I keep code 800210, because a caller that branches on it still learns that the command did not go out, and only the text differs. Retrying or waiting inside `send` would be the other route, but it would block callers, so I leave the choice of when to retry with them.

The ceiling becomes a constructor parameter, `maxQueuedBytes`, defaulting to 16 MiB, which is okhttp's own bound. The program creates this client with just the context, and that keeps working. A higher value would be pointless, since okhttp would close the socket first, and zero or less would refuse everything, so both are rejected at construction. The size has to be counted in UTF-8 bytes, as okhttp does, because a character count would let non-ASCII text slip past the check.

Take the default ceiling of 16777216 with 16777000 bytes waiting and a line of 500 bytes. At present okhttp returns false and begins closing. With the check, 16777500 is over the ceiling, so the command is refused with both sizes in the text, and the same command goes through once enough has drained. With a ceiling of 100 and 80 bytes waiting, a 20-byte line still fits exactly and a 30-byte one is refused, whereas today both would be queued.

Two threads could both pass the check and overflow together, so the check and the enqueue share a lock. I give it its own object instead of reusing `lock`: pings also go out through `send`, and a ping waiting on the lock that guards connecting and closing could probably stall against stopping the pinger. Enqueuing does not wait for the network, so the lock is held only briefly. One thing to check is that the pinger still gives up on a dead link when its ping is refused, since overflow no longer ends the socket. Tests should use a fake socket to pin down the exact-fit case, the refusal with no call to its `send`, a multi-byte line, and the unchanged failure when the socket itself returns false.

@@ -23,8 +23,25 @@
  * The chat server's web socket, over okhttp: opens it with the log-in parameters in its URL, sends
  * each command as one text line and tells its listeners about every socket event, one at a time
  * on its own thread. Each socket gets an id, so events of a replaced socket can be told apart.
+ *
+ * @param maxQueuedBytes how much unsent data may wait in the socket; a command that would go over it is refused.
  */
-internal class WebSocketClientImpl(val context: CoreContext) : WebSocketClient {
+internal class WebSocketClientImpl(
+    val context: CoreContext,
+    private val maxQueuedBytes: Long = MAX_QUEUED_BYTES
+) : WebSocketClient {
+
+    private companion object {
+        /** Above this okhttp refuses a message and shuts the socket down. */
+        const val MAX_QUEUED_BYTES = 16L * 1024 * 1024
+    }
+
+    init {
+        require(maxQueuedBytes in 1..MAX_QUEUED_BYTES) { "maxQueuedBytes must be in 1..$MAX_QUEUED_BYTES" }
+    }
+
+    /** Keeps the queue check and the enqueuing of one command together. */
+    private val sendLock = Any()
 
     /** The listeners, told through [LifeCycleBroadcaster.broadcast]. */
     val eventBus: LifeCycleBroadcaster<ConnectionListener> = LifeCycleBroadcaster(false)
@@ -101,7 +118,19 @@
         }
         val line = command.commandType.name + command.toJsonString() + "\n"
         Logger.logDevDefault("Socket send: $line")
-        if (!socket.send(line)) throw ServiceException("Failed to send the command.", 800210)
+        enqueue(socket, line)
+    }
+
+    /** Hands the line to the socket, or refuses it while too much is unsent, which leaves the socket open. */
+    private fun enqueue(socket: WebSocket, line: String) {
+        val size = line.toByteArray().size
+        synchronized(sendLock) {
+            val queued = socket.queueSize()
+            if (queued + size > maxQueuedBytes) {
+                throw ServiceException("Too much unsent data: $queued bytes waiting, $size more do not fit.", 800210)
+            }
+            if (!socket.send(line)) throw ServiceException("Failed to send the command.", 800210)
+        }
     }
 
     override fun createRequestUrl(userId: Either<Pair<String?, String?>, String>?, baseUrl: String?): String {
